The user agent helpers at the end of MelnevoConnectorService copy product, version and comment into the header text exactly as given. A product name with a space, such as "My Tool", turns into two products. A stray parenthesis in a comment unbalances it. A line break or a non-ASCII character can make the HTTP client refuse the header altogether.

buildUserAgent should always return a valid User-Agent value. Ordinary values must come out exactly as today, and blank values should count as missing. Plugins pass IDE names and versions that we do not control.

Right now buildUserAgent does only one thing to its inputs. It replaces a null or empty product or version with "unknown", and it leaves out the parenthesised part when the comment is null or empty. After that it formats the three strings as "product/version (comment)" and returns them unchanged. buildJavaUserAgent sends the java.version and java.vm.name system properties through the same method. The IntelliJ registry builds its plugin and IDE agents through buildUserAgent too, and then passes all three strings to the constructor. The IDE name and version come from the host application, so neither this class nor its callers decide what characters they contain.

The HTTP specification is strict about the pieces. Product and version must each be a token, meaning ASCII letters, digits and the symbols !#$%&'*+-.^_`|~. Spaces, slashes and parentheses are not allowed in a token. A comment is looser, but an unescaped "(" or ")" opens or closes a nested comment, and a backslash starts an escape. Control characters other than tab are not allowed anywhere in a header value. So ("My Tool", "1.0 beta", "x)") gives "My Tool/1.0 beta (x))" today. A server reads that as product "My" with no version, then "Tool/1.0", then "beta", then a comment, then a stray ")". A newline in any part is worse, because HTTP client libraries commonly reject such a header value outright, and then no connection is made. Whitespace-only values also pass through today. A product of "  " yields "  /1.0", because isNullOrEmpty does not look past the spaces.

I want the helper to make its output valid instead of trusting its callers. Every caller, current and future, then gets a correct header without repeating the rules. The constructor cannot do this job, because by then the agents are finished strings and there is no way to tell the product apart from the comment.

For product and version I replace each character outside the token set with an underscore and keep everything else. I considered dropping the bad characters, but that would merge "My Tool" into "MyTool", and a name made only of bad characters would become empty. Percent-encoding was another option, but '%' is itself a token character, so the result would be valid yet hard to read and open to misreading. Throwing an exception is out, since these methods run while the plugin services are being built, and a failure there would stop the whole connector from starting. An underscore keeps the length and shape of the name, so "My Tool" becomes "My_Tool".

Comments get gentler treatment because their grammar allows spaces, tabs and almost all printable ASCII. I escape '(' , ')' and '\' with a backslash, which is the quoted-pair form the specification defines. The text then stays readable, and it can never unbalance or extend the outer comment. I escape every parenthesis, even balanced ones. The output is valid either way, and escaping all of them saves me from parsing nesting. Control characters other than tab, and anything outside printable ASCII, become an underscore just as in tokens. A character outside the Basic Multilingual Plane is stored as two chars and so becomes two underscores, which I accept.

Both kinds of value are trimmed first, and the "missing" check runs on the trimmed text. A blank product or version then becomes "unknown" and a blank comment is left out, as the new javadoc says. Trimming also drops leading and trailing control characters, because String.trim treats everything up to the space character as whitespace. Only control characters inside the text reach the replacement step.

The rules live in two small private helpers, toUserAgentToken and toUserAgentComment, plus a predicate for token characters. buildUserAgent then reduces to choosing between the two format strings. I do not use a regular expression, because a plain character loop shows each rule directly. The token symbol set and the replacement character become constants next to the existing project ID message, with comments explaining them. The class header comment and the buildUserAgent javadoc change to say that the values are cleaned. The comment inside buildJavaUserAgent gets a sentence noting that a normal VM name passes unchanged.

Compatibility is what matters most here, since a server may log or tally these strings. For ordinary values nothing changes. ("Tool", null, "x") still gives "Tool/unknown (x)". Three empty strings still give "unknown/unknown". A Java agent built from version 17.0.8 and the VM name "OpenJDK 64-Bit Server VM" is "Java/17.0.8 (OpenJDK 64-Bit Server VM)" before and after, because digits, dots, hyphens, letters and spaces are all allowed where they sit. Output differs only for input that was broken before, for blank or padded values, and for comments that contain parentheses. The earlier example, ("My Tool", "1.0 beta", "x)"), becomes "My_Tool/1.0_beta (x\))". A comment "a (b)" becomes "a \(b\)".

The method keeps its name, signature and @Nullable parameters, so every existing call still compiles and still gets a String. The static import of isNullOrEmpty stays, because the project ID checks still use it. The only new code is char comparisons and StringBuilder calls from the standard library, so no imports are needed. The constructor and the way the agents reach the client creators stay as they are.

The tests should pin the unchanged cases first: null, empty and normal values, and the exact Java agent for given property values. Then they should cover the new behaviour. That means a space and a slash inside a product, a space inside a version, whitespace-only product and comment, and escaping of "(", ")" and "\" in a comment. They should also check that a newline inside a comment or a version becomes an underscore, and that a non-ASCII letter in a product and in a comment becomes an underscore. One test should feed a product made entirely of forbidden characters and check that it keeps its length as underscores rather than collapsing to "unknown". Only blank input is meant to count as missing.

@@ -6,7 +6,8 @@
  * Every server call goes through callAndBroadcastServerState. It takes a client from a cache keyed
  * by URL, user name and password, creating one on first use from the first creator in a fixed list
  * that succeeds, and then writes the resulting state to the shared broadcast service. Static
- * helpers at the end build HTTP user agent strings.
+ * helpers at the end build HTTP user agent strings, replacing or escaping characters that the
+ * header does not allow.
  */
 package com.melnevo.ide.commons.client.services.impl;
 
@@ -82,6 +83,18 @@
 	private static final String PROJECT_ID_NULL_ERROR_MESSAGE = "Project ID cannot be empty";
 
 	/**
+	 * Characters besides ASCII letters and digits that HTTP allows in a token, i.e. in the product and the version of
+	 * a user agent.
+	 */
+	private static final String USER_AGENT_TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+	/**
+	 * Stands in for each character of a user agent product, version or comment that the header does not allow, so
+	 * that the cleaned value keeps its length.
+	 */
+	private static final char USER_AGENT_REPLACEMENT_CHARACTER = '_';
+
+	/**
 	 * Shared state store: each call here reads the server's current state from it after a success
 	 * and writes a new one after a success or a connection failure, so whatever state it already
 	 * holds affects what gets broadcast next.
@@ -670,25 +683,26 @@
 	}
 
 	/**
-	 * Formats the given values as an HTTP user agent of the form "product/version (comment)".
+	 * Formats the given values as an HTTP user agent of the form "product/version (comment)". All values are trimmed
+	 * and made valid for the header: in the product and the version, every character that may not appear in a token
+	 * is replaced by an underscore; in the comment, parentheses and backslashes are escaped with a backslash, and
+	 * control and non-ASCII characters are replaced by an underscore.
 	 *
-	 * @param product the name of the product, e.g. "Java". If {@code null} or empty, "unknown" is used.
-	 * @param version the version of the product. If {@code null} or empty, "unknown" is used.
-	 * @param comment some additional comment. If {@code null} or empty, omitted.
+	 * @param product the name of the product, e.g. "Java". If {@code null}, empty or blank, "unknown" is used.
+	 * @param version the version of the product. If {@code null}, empty or blank, "unknown" is used.
+	 * @param comment some additional comment. If {@code null}, empty or blank, omitted.
 	 */
 	public static String buildUserAgent(@Nullable String product, @Nullable String version, @Nullable String comment) {
-		// Substitution happens before formatting; for example, ("Tool", null, "x") gives
-		// "Tool/unknown (x)", and three empty strings give "unknown/unknown".
-		if (isNullOrEmpty(product)) {
-			product = "unknown";
-		}
-		if (isNullOrEmpty(version)) {
-			version = "unknown";
-		}
-		if (isNullOrEmpty(comment)) {
-			return String.format("%s/%s", product, version);
-		}
-		return String.format("%s/%s (%s)", product, version, comment);
+		// Substitution and cleaning happen before formatting; for example, ("Tool", null, "x") gives
+		// "Tool/unknown (x)", three empty strings give "unknown/unknown", and ("My Tool", "1.0", "a (b)")
+		// gives "My_Tool/1.0 (a \(b\))".
+		String productToken = toUserAgentToken(product);
+		String versionToken = toUserAgentToken(version);
+		String commentText = toUserAgentComment(comment);
+		if (commentText.isEmpty()) {
+			return String.format("%s/%s", productToken, versionToken);
+		}
+		return String.format("%s/%s (%s)", productToken, versionToken, commentText);
 	}
 
 	/**
@@ -696,8 +710,54 @@
 	 */
 	public static String buildJavaUserAgent() {
 		// Either system property may be null. buildUserAgent then uses "unknown" for a missing
-		// version and leaves out the parentheses when the VM name is missing.
+		// version and leaves out the parentheses when the VM name is missing. A usual VM name such
+		// as "OpenJDK 64-Bit Server VM" contains only characters a comment allows and is kept as is.
 		return buildUserAgent("Java", System.getProperty("java.version"), System.getProperty("java.vm.name"));
 	}
 
+	/**
+	 * Trims the given value and replaces every character that may not appear in an HTTP token, so that the result can
+	 * be used as the product or the version of a user agent. Returns "unknown" for a {@code null} or blank value.
+	 */
+	private static String toUserAgentToken(@Nullable String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.isEmpty()) {
+			return "unknown";
+		}
+		StringBuilder token = new StringBuilder(trimmed.length());
+		for (char character : trimmed.toCharArray()) {
+			if (isUserAgentTokenCharacter(character)) {
+				token.append(character);
+			} else {
+				token.append(USER_AGENT_REPLACEMENT_CHARACTER);
+			}
+		}
+		return token.toString();
+	}
+
+	private static boolean isUserAgentTokenCharacter(char character) {
+		return (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z')
+				|| (character >= '0' && character <= '9') || USER_AGENT_TOKEN_SYMBOLS.indexOf(character) >= 0;
+	}
+
+	/**
+	 * Trims the given value and turns it into the text of a user agent comment: parentheses and backslashes are
+	 * escaped with a backslash, and control and non-ASCII characters are replaced. Returns an empty string for a
+	 * {@code null} or blank value.
+	 */
+	private static String toUserAgentComment(@Nullable String value) {
+		String trimmed = value == null ? "" : value.trim();
+		StringBuilder comment = new StringBuilder(trimmed.length());
+		for (char character : trimmed.toCharArray()) {
+			if (character == '(' || character == ')' || character == '\\') {
+				comment.append('\\').append(character);
+			} else if (character == '\t' || (character >= ' ' && character <= '~')) {
+				comment.append(character);
+			} else {
+				comment.append(USER_AGENT_REPLACEMENT_CHARACTER);
+			}
+		}
+		return comment.toString();
+	}
+
 }
